HTTP downloads are reported as successful when the file never arrived intact. If the server answers with something other than 200 OK that the connection does not treat as an error, such as a redirect from http to https, the response body is saved under the destination name. The temporary file is renamed while it is still open, and a failed rename is ignored, leaving the ".tmp" file behind. The static download also returns true on every path that does not throw. Success should be reported only when the real file is complete and in place; otherwise the failure should show and nothing partial should remain.

The static retrieveFile opens a GET connection, copies the stream into a temporary sibling such as a.bin.tmp, renames that file onto the destination, sets retrieveSuccess and finally returns true. The instance method maps a true result to ErrorCode.SUCCESS and false to CONNECTION_FAILED. Since the static method ends with a literal return true and has no other return, the false branch in the instance method can never be taken. Every problem that does not raise an exception is therefore reported to the user as a successful download.

Three such silent problems are present. The first is the response status. The code never looks at it. For 4xx answers getInputStream throws, which ends up as CONNECTION_FAILED through the IOException catch. For a redirect that HttpURLConnection does not follow, and it does not follow a switch from http to https, getInputStream returns the body of the 3xx answer. Take a server that answers the request for a.bin with 301 and a Location pointing at the https address. Today the small HTML page that comes with the 301 is written to a.bin.tmp and renamed to a.bin, and the caller gets SUCCESS. With the fix, getResponseCode returns 301, which is not HttpURLConnection.HTTP_OK, so the method returns false before any temporary file is created. The caller then gets CONNECTION_FAILED.

The second problem is the order of close and rename. tempFile.renameTo(destPath) runs while os is still open, and os is only closed in the finally block. Any IOException from that close is swallowed by the empty catch. On Android a rename of an open file works, but a write error that only shows up at close can no longer fail the download, because the file has already been moved and retrieveSuccess is already true. I want the output stream closed inside the try, before the rename, so that a failing close raises an exception that reaches the caller as usual. The finally block then deletes the temporary file because retrieveSuccess is still false. After the explicit close I set os to null so the finally block does not close it a second time.

The third problem is the ignored result of renameTo. If the rename is refused, for example because destPath names an existing directory, the code today still sets retrieveSuccess to true. The finally block then skips the delete, so a.bin.tmp stays on disk next to a destination that was never written, and the caller is told SUCCESS. With the fix, a false result from renameTo returns false from inside the try. The finally block sees retrieveSuccess still false and deletes the temporary file.

I considered retrying a refused rename by first deleting the existing destination. That would destroy the old file whenever the second rename also fails, and it guesses at the reason for the refusal. A plain failure is safer and keeps whatever was at destPath before. The failure maps to CONNECTION_FAILED, which is not the ideal name for a local rename problem. It is the code the instance method already uses for a false result, and I would rather not invent a new ErrorCode value that other parts of the program would have to learn about.

For the status check I accept only HTTP_OK. The request sends no Range header, so 206 is not expected. A 204 or another 2xx answer would not carry the requested file either, so treating everything except 200 as a failed download is the strict and predictable choice. getResponseCode can itself throw an IOException. That behaves like a failure of getInputStream today and still goes through the catch in the instance method.

Closing in the finally block needs its own repair. Today both closes share one try, so an exception from is.close() skips os.close() entirely. That leaks the file handle and can keep the delete from working on file systems that refuse to delete open files. Each stream gets its own try and catch, so one failure to close does not prevent the other close.

The early returns in the try rely on the finally block still running. When the status check fails, tempFile was never created, so the delete simply returns false and nothing happens. When the rename fails, the delete removes the complete but unusable temporary file. The comment that says the delete "runs after any exception" becomes too narrow, so I reword it to cover early returns as well. The final return becomes return retrieveSuccess. On the only path that reaches it retrieveSuccess is true, so its value does not change, but the statement now reads as what it means. I also add a short comment above the static method stating when it returns false, and I extend the file header comment to say that the file is closed before the rename and that success requires a 200 answer and a working rename.

Callers of the instance method keep getting the same ErrorCode values as before. Only the situations that lead to each one change. SocketTimeoutException and MalformedURLException still reach their own catches, because the new statements throw nothing new. Anyone calling the static method directly, which is public, can now receive false. That is what its boolean signature always promised, so code that checks the result becomes correct rather than broken. The temporary name search with the counting index is left exactly as it is.

A test should pin down a few cases. A 200 answer with a known body must leave exactly that body at the destination, leave no .tmp file, and give SUCCESS. A 301 answer with a body must give CONNECTION_FAILED and create neither the destination nor a temporary file. A 404 must still give CONNECTION_FAILED. A destination that is an existing directory must give CONNECTION_FAILED, and afterwards no a.bin.tmp may remain beside it. A case where a.bin.tmp already exists should show that the download uses a.bin2.tmp and leaves the existing a.bin.tmp alone.

One more edge case concerns the explicit os.close() in the try. If it throws, os is still non-null, so the finally block calls close a second time. FileOutputStream treats a second close as harmless, and any exception from it is swallowed there. The original exception still propagates, and the temporary file is deleted because retrieveSuccess never became true.

@@ -1,7 +1,8 @@
 /*
  * Downloads single files over HTTP; listing is not possible, so directories report an error. The
  * instance method turns exceptions from the static download into ErrorCode values. The download
- * writes into a temporary sibling file, which is then renamed onto the destination.
+ * writes into a temporary sibling file, which is closed and then renamed onto the destination;
+ * the download only counts as successful when the server answered 200 OK and the rename worked.
  */
 package com.rentavel.list.http;
 
@@ -48,6 +49,8 @@
 		return ErrorCode.CONNECTION_FAILED;
 	}
 
+	// Returns false when the server answers with anything but 200 OK or when the finished
+	// temporary file cannot be renamed onto destPath; in both cases destPath is left untouched.
 	public static boolean retrieveFile(String url, File destPath) throws MalformedURLException, SocketTimeoutException, IOException{
 		InputStream is = null;
 		FileOutputStream os = null;
@@ -68,6 +71,12 @@
 			conn.setUseCaches(true);
 			
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				// Redirects that are not followed (e.g. http to https) and other non-200 answers
+				// carry a body that is not the requested file, so nothing is written.
+				return false;
+			}
 			is = conn.getInputStream();
 			os = new FileOutputStream(tempFile);
 			
@@ -78,28 +87,38 @@
 				os.write(buffer, 0, len);
 			}
 			
-			tempFile.renameTo(destPath);
+			// Close before renaming so that a failing close fails the download instead of
+			// being swallowed after the file is already in place.
+			os.close();
+			os = null;
+			if(!tempFile.renameTo(destPath)){
+				return false;
+			}
 			retrieveSuccess = true;
 		} finally {
-			try{
-				if(is != null){
+			if(is != null){
+				try{
 					is.close();
+				} catch (IOException e){
+					
 				}
-				if(os != null){
+			}
+			if(os != null){
+				try{
 					os.close();
+				} catch (IOException e){
+					
 				}
-			} catch (IOException e){
-				
 			}
-			// Remove the partial download when the transfer failed
+			// Remove the partial or unusable download when the transfer failed
 			if(!retrieveSuccess){
 				// Runs after any exception, which then propagates to the caller once the streams
-				// are closed.
+				// are closed, and after an early return for a bad status or a failed rename.
 				tempFile.delete();
 			}
 		}
 		
-		return true;
+		return retrieveSuccess;
 	}
 	
 }
